The icon list makes no distinction between icons a user may pick for a tag and the one reserved for transfers. Code that offers icons has to know about transfer and drop it itself. Please provide the pickable icons, in their existing order, without transfer.

Each constant of TagIconEnum carries only an id and a resId, so transfer looks exactly like t00099 to any code that walks the enum. The only things that set it apart are its name, its id and comments such as "// Transfer" above it. A screen that lets a user choose an icon from values() would therefore offer the transfer icon too, unless it compares against that constant itself. I assume such a screen exists or is planned, and whether one already filters by hand still has to be checked.

I want the distinction recorded on the constant, because this enum is where an icon is declared. A constructor property selectable with a default of true does that: numbered entries such as t00099 keep their two arguments, and only transfer passes false. A filter that excludes transfer by name inside the companion would be shorter, but the next reserved icon would then need a change to the filter as well as a new constant. Testing whether the id starts with "t" would not work at all, since "transfer" starts with that letter too.

The companion then gets getSelectableIcons, which filters values() on selectable. Because filter keeps the order of its input, the result follows declaration order. It returns the constants rather than bare drawables, because a caller probably has to store the id of the chosen icon as well as show its resId. The constant transfer stays in the enum with the same id and resId, so values() still includes it, and existing records that use the id "transfer" are unaffected. The lookup by id does not need to consider selectable.

For example, t00099 is in values() today and is also in the new list, as its last element. The constant transfer is the last element of values() both now and afterwards, but it is absent from the new list. A test should pin down that the new list equals values() without transfer, in the same order, and that looking up "transfer" still gives R.mipmap.transfer.

@@ -10,11 +10,13 @@
 
 /**
  * id is the lookup key for getResById. In every constant here it matches both the constant's name
- * and its mipmap resource name. resId is the drawable shown for that tag.
+ * and its mipmap resource name. resId is the drawable shown for that tag. selectable tells whether
+ * the icon may be offered to a user who picks one for a tag; reserved icons set it to false.
  */
 enum class TagIconEnum(
         val id: String,
-        val resId: Int
+        val resId: Int,
+        val selectable: Boolean = true
 ) {
 
 
@@ -122,10 +124,20 @@
     t00098("t00098", R.mipmap.t00098),
     t00099("t00099", R.mipmap.t00099),
 
-    // Transfer
-    transfer("transfer", R.mipmap.transfer);
+    // Transfer, reserved and therefore not selectable
+    transfer("transfer", R.mipmap.transfer, selectable = false);
 
     companion object {
+        /**
+         * Returns the icons a user may pick for a tag, in declaration order. Reserved icons such
+         * as transfer are left out, but getResById still resolves their ids.
+         */
+        fun getSelectableIcons(): List<TagIconEnum> {
+            return values().filter {
+                it.selectable
+            }
+        }
+
         /**
          * Returns the drawable for an id; for example "t00042" gives R.mipmap.t00042. An unknown
          * id leaves the filtered list empty, so [0] throws IndexOutOfBoundsException. Unlike
